The sugar statistics tests only ever seed readings taken today, so nothing shows that the "statistics of the day" really are limited to one day. If the records screen also counted older readings, every current assertion would still pass, because there are no older readings to count. A case is wanted that seeds readings from yesterday alongside today's. Those readings should be extreme enough that counting them would visibly change the count, the average, the simulated HbA1c and the fasting and after-meal bars. The case should confirm that all of these still reflect today's four readings only.

The fixture in todaysReadings resets the fake hospital server and stores four sugar readings. All four are stamped with today's date, formatted as yyyy-MM-dd with a SimpleDateFormat over new Date(). statisticsOfTheDay then opens BloodListActivity directly and waits until sugar_count reads "4". It checks the average, the simulated HbA1c, the rated counts and shares, and the fasting and after-meal extremes. Every reading the server holds belongs to today, so these checks cannot tell a screen that filters by day from one that simply sums everything it receives. The day boundary, which is the whole point of "statistics of the day", goes untested.

The natural way to close that gap is a second statistics case. It keeps today's four readings and adds readings dated yesterday whose values would move every figure if they leaked in. I pick a fasting reading of 12.0 under I11 and an after-meal reading of 3.0 under I16, using the same codes and names the fixture already uses. That way they land in the same meal slots as today's data. If the screen counted them, sugar_count would become "6". The average would become (5.0 + 7.0 + 6.0 + 8.0 + 12.0 + 3.0) / 6 = 41 / 6, about 6.83 instead of 6.50. The fasting maximum would become 12.0 instead of 7.0, and the after-meal minimum 3.0 instead of 6.0. Under correct filtering, the figures are exactly the ones statisticsOfTheDay already expects. The average is 26 / 4 = 6.50, and the simulated HbA1c is (6.50 + 4.29) / 1.98 = 10.79 / 1.98, which displays as 5.45%. The fasting values are 7.0 and 5.0, and the after-meal values are 8.0 and 6.0.

Producing yesterday's date needs date arithmetic. Subtracting a fixed 24 hours from the current millisecond would misbehave around daylight-saving changes in some default time zones. So I use Calendar and add -1 to DAY_OF_MONTH, then format with the same pattern and Locale.CHINA the fixture uses. Rather than keep two copies of that formatter, I introduce one small helper, day(offset), that returns the formatted date offset days from today. The fixture then calls day(0), which yields the same string it builds now. With that, java.util.Date is no longer referenced, so its import goes and java.util.Calendar comes in. Today's readings keep their dates, times, codes and values exactly.

Both statistics cases open the list the same way. They set the update bean on AppCache from HealthGridTest.user(), then call AppWalk.open with an intent for BloodListActivity carrying key1 = 5. I move those two lines into an openList helper and have statisticsOfTheDay call it. The screen it gets is the same one, and none of its assertions change. I declare the helper as throwing Exception, as the test methods do, since I would rather not assume anything about what AppWalk.open declares.

The new case waits with MainLooper.await for sugar_count to read "4", the same way the existing case does. If yesterday's readings were wrongly included, the count would settle at "6" and the wait would not succeed, so the case fails either way. Once the count is in, it asserts the average and HbA1c texts word for word. It also asserts the four extreme values, sugar_fast_up_count, sugar_fast_low_count, sugar_meal_up_count and sugar_meal_low_count, as "7.0", "5.0", "8.0" and "6.0". Those are the fields the leaked 12.0 and 3.0 would disturb most plainly. I leave the rated counts and shares to statisticsOfTheDay. Whether 12.0 or 3.0 would rate as high or low depends on thresholds this file does not state, and I want the new case to rest only on arithmetic I can show.

One edge is the seeding order. The @Before method has already reset the server and added today's readings, and the new case adds its two readings before the activity opens. So whatever request the screen makes on start sees all six records. Readings are added at 06:10 and 06:40 of the previous calendar day, so they cannot fall into today under any time zone that keeps the clock at that hour.

I considered seeding a future-dated reading as well. But whether the server or the screen accepts readings after the current moment is a separate behaviour, and yesterday alone exercises the boundary the statistics promise. I also considered making the wait more tolerant by accepting any non-empty count and asserting "4" afterwards. However, the initial text of sugar_count before loading is not pinned anywhere here, so I keep the established pattern.

Nothing other code relies on changes. The fixture name, both existing test names and the text and chartTitles helpers stay as they are. curveTabHasOneChartPerMealSlot is untouched and still sees the same four readings of today.

@@ -24,8 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +36,7 @@
     @Before
     public void todaysReadings() {
         HospitalServer.shared().reset();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = day(0);
         String[][] readings = {{"I11", "空腹血糖", "5.0", "06:10"}, {"I15", "晚餐前血糖", "7.0", "06:20"},
                 {"I14", "午餐后血糖", "6.0", "06:30"}, {"I16", "晚餐后血糖", "8.0", "06:40"}};
         for (String[] r : readings) {
@@ -64,8 +64,7 @@
     /** Statistics of the day: average, simulated HbA1c = (avg + 4.29) / 1.98, the rated counts and shares, fasting against after-meal bars. */
     @Test
     public void statisticsOfTheDay() throws Exception {
-        AppCache.getInstance().setUpdateBean(HealthGridTest.user());
-        Activity list = AppWalk.open(new Intent(RuntimeEnvironment.getApplication(), BloodListActivity.class).putExtra("key1", 5));
+        Activity list = openList();
         MainLooper.await(() -> "4".equals(text(list, R.id.sugar_count)));
         assertEquals("平均血糖6.50mmol/L", text(list, R.id.sugar_average));
         assertEquals("模拟糖化5.45%", text(list, R.id.sugar_egg));
@@ -79,6 +78,33 @@
         View fastMax = list.findViewById(R.id.sugar_fast_up);
         View mealMax = list.findViewById(R.id.sugar_meal_up);
         assertTrue(fastMax.getLayoutParams().height > 0 && fastMax.getLayoutParams().height < mealMax.getLayoutParams().height);
+    }
+
+    /** Readings of yesterday stay out of today's statistics, even when they would set a new highest or lowest value. */
+    @Test
+    public void statisticsIgnoreOtherDays() throws Exception {
+        String yesterday = day(-1);
+        HealthGridTest.addReading("xt", yesterday + " 06:10:00", "I11", "空腹血糖", "12.0");
+        HealthGridTest.addReading("xt", yesterday + " 06:40:00", "I16", "晚餐后血糖", "3.0");
+        Activity list = openList();
+        MainLooper.await(() -> "4".equals(text(list, R.id.sugar_count)));
+        assertEquals("平均血糖6.50mmol/L", text(list, R.id.sugar_average));
+        assertEquals("模拟糖化5.45%", text(list, R.id.sugar_egg));
+        assertEquals(Arrays.asList("7.0", "5.0", "8.0", "6.0"), Arrays.asList(
+                text(list, R.id.sugar_fast_up_count), text(list, R.id.sugar_fast_low_count),
+                text(list, R.id.sugar_meal_up_count), text(list, R.id.sugar_meal_low_count)));
+    }
+
+    private static Activity openList() throws Exception {
+        AppCache.getInstance().setUpdateBean(HealthGridTest.user());
+        return AppWalk.open(new Intent(RuntimeEnvironment.getApplication(), BloodListActivity.class).putExtra("key1", 5));
+    }
+
+    /** The date {@code offset} days from today, formatted as the readings are stamped. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     private static String text(Activity activity, int id) {
